Dictated text in the summary voice dialog always lands at the end of the field, wherever the cursor is, so adding a phrase mid-summary means dictating it and then moving it by hand. Speech should go in at the cursor, or replace the selected text, with the cursor left after it. A result that arrives after recording stops must also no longer wipe out what the user has typed since: only the dictated words may change. If the user has already corrected those words, the correction stands. Speech recognised after confirming, or without a recording started here, must not appear in the field.

The dialog treats the field as one string whenever speech is involved. When recording starts, `startSpeech` copies the entire text into `voiceCaseText`, and every result is then written back with `setText` as that copy followed by the recognised words. The cursor position is never consulted, and after each result the selection is forced to the end of the field.

Take a field holding "Fever since Monday" with the cursor right after "Fever", and an iat result of " and cough". Today the field becomes "Fever since Monday and cough" with the cursor at 28. What the user pointed at was position 5, so they expect "Fever and cough since Monday", with the cursor at 15, ready to go on speaking or typing from there.

The same design has a second fault. `stopSpeech` enables the field again, but nothing in the listener's branches checks whether recording is still on. The last result probably comes in a moment after the end-of-speech event, when the user may already be typing. Suppose an empty field showed "cough" while recording, the user adds " at night" after the stop, and then the nlp result "cough." arrives. `setText(voiceCaseText)` makes the field "cough." and the typed words are gone.

Both faults come from rewriting the whole field, so I want one cure for both. Dictation should own a range of the field, and a result should replace only that range. `voiceCaseText` then holds only the nlp results since recording began, and the iat text is still joined to it for display without being stored, so the way successive results stack or supersede one another does not change.

A cheaper route would be to split the copied text into a part before the cursor and a part after it, and rebuild the field from those two pieces plus the speech. That gives the right position, but it still overwrites anything typed after the stop, because the two pieces are as stale as the single copy is now. Ignoring results once `isSpeak` is false is no better, since it would drop the final wording of what was just said.

I also consider letting the platform track the range with a span on the `Editable`. The boundary behaviour is awkward, though: a span that grows at its end swallows words typed directly after the dictated text, and one that excludes both ends cannot be empty, which is exactly the state when recording starts at a bare cursor. Two integers are simpler, and the `TextWatcher` already has an empty `onTextChanged` that reports precisely the start, the replaced length and the new length I need to keep them correct.

The rules for a change by the user are short. If it starts at or beyond the end of the range, the range stays put. If it ends at or before the start, both bounds move by the difference in length. Anything else touches the dictated words themselves, and then the range is given up. In the "cough" example the range is 0 to 5 and the typing starts at 5, so the late result yields "cough. at night".

The order of those tests matters when the range is empty. If the user stops before any words have appeared and types at the same spot, the change satisfies both of the first two rules. I test the end first, so the range stays in front of the typed text and the spoken words land before it, which is the order in which the user produced them.

Giving up the range after a correction is a deliberate trade. If the user fixes a misheard word and the recogniser then delivers its own final version, putting that version in would undo the fix. The cost is that a late result is discarded, and a keyboard that rewrites the adjoining word while composing can trigger this too. I prefer losing a late refinement to losing something the user wrote. My own replacements also pass through the watcher, so a flag keeps them from being taken for the user's changes.

A selection needs a little care. The selected span becomes the range itself, so the first recognised words replace it. An empty result must not delete it, however, so a selection that is still waiting for its first words ignores an empty string. If nothing is recognised, the selected text simply remains. When the field reports no cursor at all, the range sits at the end of the text, which matches where speech goes today.

For the cursor, during recording it always moves to the end of the dictated words. After the stop it moves only if it is still sitting there. If the user has gone elsewhere, the replacement is made through the `Editable`, which adjusts the selection itself, so typing is not interrupted. I work out the new end from the length of the text behind the range rather than from the length of the result, because an input filter on the field could shorten what goes in, and a bound past the end would make `setSelection` throw.

Confirming has to close the range explicitly. Today a result arriving after the field is cleared writes the old copy back, so the next use of the dialog could open with text that was already handed over. `followUserChange` alone would not reliably prevent that, since an empty range at the very end merely slides back to 0 when the text is cleared. Closing it before `setText("")` settles the matter. With no range open, results are ignored, which also covers anything the shared helper delivers before this dialog has started a recording.

`printResult` inserts at the cursor through `insertText2` and appends to `voiceCaseText`, so it should use the same range, and `insertText2` then gives way to the shared method. The public methods keep their signatures. The summary fragment and the memory dialog open this dialog with `showDialog`, the latter with `true` to begin speaking at once, and neither needs to do anything different. An empty field gives them the same recognised text as before.

A test should pin down the mid-text case with an iat result followed by a longer nlp result: " and cough" and then " and dry cough" must end as "Fever and dry cough since Monday" with the cursor at 19. It should also cover a replaced selection, a selection kept after an empty result, typing before and after the range ahead of a late result, a correction inside the range, and a late result following a confirm. On a device I would still check that the selection survives a tap on the voice icon, since that rests on how focus behaves there.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog for writing summary text by typing or by voice through the shared
  * AIUIUtilSingleton, handing the final text to a SummaryVoiceClickListener on confirm. showDialog
- * switches the helper to "round" and shows the window; startSpeech snapshots the field's text into
- * voiceCaseText, starts recording and locks the input. mAIUIListener rebuilds the field from that
- * snapshot as results arrive. onEventVod ends recording through stopSpeech, which unlocks the
+ * switches the helper to "round" and shows the window; startSpeech marks the cursor or selection as
+ * the dictation range, starts recording and locks the input. Results rewrite only that range, even
+ * once recording is over. onEventVod ends recording through stopSpeech, which unlocks the
  * input. Every dismiss switches the helper back to "chat", and onCreate depends on the context
  * stored by the constructor.
  */
@@ -50,10 +50,29 @@
     private InputMethodManager imm;
     private SummaryVoiceClickListener mClickListener;
     /**
-     * Holds the field's text from when recording began plus each nlp result since; iat results are
-     * shown after it but never stored in it.
+     * Holds each nlp result since recording began, without any typed text; iat results are shown
+     * after it but never stored in it.
      */
     private StringBuffer voiceCaseText = new StringBuffer();
+    /**
+     * Value of both range bounds while no dictation range is open; results are ignored then.
+     */
+    private static final int NO_DICTATION = -1;
+    /**
+     * Bounds of the part of the field that dictation owns, end exclusive. They are set when
+     * recording starts, follow the user's typing around them and stay open after recording, since
+     * results can still arrive then.
+     */
+    private int dictationStart = NO_DICTATION;
+    private int dictationEnd = NO_DICTATION;
+    /**
+     * True while the range still holds the text that was selected when recording began.
+     */
+    private boolean isSelectionPending = false;
+    /**
+     * True while showDictation changes the field, so the TextWatcher can tell it from the user.
+     */
+    private boolean isUpdatingDictation = false;
     private ImageView mVoiceIcon;
     private TextView hint, confirm;
     private WaveLineView mWaveLineView;
@@ -113,6 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isUpdatingDictation) {
+                    followUserChange(start, before, count);
+                }
             }
 
             @Override
@@ -169,18 +191,21 @@
             if (mClickListener != null) {
                 mClickListener.confirmClick(et.getText().toString());
             }
+            // Speech recognised from now on belongs to the text just confirmed, so it must not
+            // turn up in the cleared field.
+            endDictation();
             et.setText("");
         }
     }
 
     /**
-     * A fresh snapshot of the typed text lets recognised speech be appended after it. The field,
-     * icon, confirm and outside-touch cancel stay locked until stopSpeech, and the wave view
-     * appears 300 ms later.
+     * Recognised speech goes in at the cursor or replaces the selected text. The field, icon,
+     * confirm and outside-touch cancel stay locked until stopSpeech, and the wave view appears
+     * 300 ms later.
      */
     public void startSpeech() {
         voiceCaseText = new StringBuffer();
-        voiceCaseText.append(et.getText().toString());
+        beginDictation();
         AIUIUtilSingleton.getInstance().startRecord();
         setCanceledOnTouchOutside(false);
         hint.setVisibility(View.VISIBLE);
@@ -233,6 +258,8 @@
         mWaveLineView.setVisibility(View.GONE);
         mVoiceIcon.setBackgroundResource(R.drawable.bg_summary_speech_select);
         confirm.setBackgroundResource(R.drawable.bg_summary_confirm_select);
+        // The dictation range stays open here: a result that arrives late still finds its place,
+        // and text typed in the meantime is kept.
         isSpeak = false;
         et.setEnabled(true);
         mVoiceIcon.setEnabled(true);
@@ -246,26 +273,87 @@
     }
 
     /**
-     * Inserts at the cursor, then moves the cursor to the end of the whole text rather than just
-     * past the insertion.
-     */
-    private void insertText2(String text) {
+     * Opens the dictation range at the cursor, or at the end of the text when the field has no
+     * cursor. Selected text becomes the range itself, so the first recognised words replace it.
+     */
+    private void beginDictation() {
         int selectionStart = et.getSelectionStart();
+        int selectionEnd = et.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            dictationStart = et.getText().length();
+            dictationEnd = dictationStart;
+        } else {
+            dictationStart = Math.min(selectionStart, selectionEnd);
+            dictationEnd = Math.max(selectionStart, selectionEnd);
+        }
+        isSelectionPending = dictationStart < dictationEnd;
+    }
+
+    /**
+     * Closes the dictation range; results are ignored until the next recording starts.
+     */
+    private void endDictation() {
+        dictationStart = NO_DICTATION;
+        dictationEnd = NO_DICTATION;
+        isSelectionPending = false;
+    }
+
+    /**
+     * Keeps the range on the dictated words while the user edits around them. A change inside the
+     * range closes it, so a late result cannot undo the user's correction.
+     */
+    private void followUserChange(int start, int before, int count) {
+        // Checked first so that text typed at an empty range stays behind the speech that was
+        // spoken before it.
+        if (dictationStart == NO_DICTATION || start >= dictationEnd) {
+            return;
+        }
+        if (start + before <= dictationStart) {
+            int shift = count - before;
+            dictationStart += shift;
+            dictationEnd += shift;
+        } else {
+            endDictation();
+        }
+    }
+
+    /**
+     * Replaces the dictation range with the given text and leaves the rest of the field alone.
+     * The cursor goes to the end of the range while recording; afterwards it does so only if the
+     * user has not moved it away from there.
+     */
+    private void showDictation(String text) {
+        if (dictationStart == NO_DICTATION) {
+            return;
+        }
+        // an empty result must not delete the selected text
+        if (isSelectionPending && text.length() == 0) {
+            return;
+        }
+        isSelectionPending = false;
+        boolean cursorFollows = isSpeak
+                || (et.getSelectionStart() == dictationEnd && et.getSelectionEnd() == dictationEnd);
         Editable edit = et.getEditableText();
-        edit.insert(selectionStart, text);
-        et.setSelection(et.getText().toString().length());
-    }
-
-    /**
-     * Parses the RecognizerResult JSON into text, shows it at the cursor and adds it to
-     * voiceCaseText.
+        int lengthBehind = edit.length() - dictationEnd;
+        isUpdatingDictation = true;
+        edit.replace(dictationStart, dictationEnd, text);
+        isUpdatingDictation = false;
+        // Measured from the end of the field, because an input filter may have shortened the text.
+        dictationEnd = edit.length() - lengthBehind;
+        if (cursorFollows) {
+            et.setSelection(dictationEnd);
+        }
+    }
+
+    /**
+     * Parses the RecognizerResult JSON into text, adds it to voiceCaseText and shows it in the
+     * dictation range.
      */
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
-        insertText2(text);
         voiceCaseText.append(text);
-
+        showDictation(voiceCaseText.toString());
     }
 
     private AIUIUtilSingleton.AIUISingleListener mAIUIListener = new AIUIUtilSingleton.AIUISingleListener() {
@@ -277,17 +365,16 @@
                 JSONObject intent = data.getJSONObject("intent");
                 String voiceContent = intent.getString("text");
                 voiceCaseText.append(voiceContent);
-                et.setText(voiceCaseText);
-                et.setSelection(et.getText().length());
+                showDictation(voiceCaseText.toString());
             } else if ("iat".equals(cbEvent)) {
                 AIUIUtilSingleton.getInstance().destroyAgent();
                 mMessageFromIAT = AIUIUtilSingleton.getInstance().updateVoiceMessageFromIAT(data).cacheContent;
                 LogUtil.d("AIUISingleListener", mMessageFromIAT);
                 // The iat text is added only for display, so a newer iat result replaces the older
-                // one: snapshot "Fever" with "cough", then "cough today", shows "Fevercough" and
-                // then "Fevercough today".
-                et.setText(voiceCaseText + mMessageFromIAT);
-                et.setSelection(et.getText().length());
+                // one: with the cursor after "Fever" in "Fever since Monday", " and" and then
+                // " and cough" show "Fever and since Monday" and then "Fever and cough since
+                // Monday".
+                showDictation(voiceCaseText + mMessageFromIAT);
             }
         }
 
